When the community page fails to load, the user is left stuck. The not-found view appears, and pulling to refresh does nothing because there is no item yet. Worse, the refresh spinner then keeps turning forever. The only way out is to leave and recreate the screen.

Pulling down should retry a failed load. Coming back to the screen after a failure should retry on its own. A pull made while a request is already running should not start a second one. The response observer should also stop outliving the view it updates, so a recreated view does not get duplicate responses.

The refresh listener starts with one combined guard. If the web view's scrollY is not zero, or `item` is still null, it returns at once. SwipeRefreshLayout has already shown its spinner by the time it calls the listener, so this early return leaves the spinner running. Nothing else clears it: the observer in loadData and onPageLoaded only run once a request or a page load has actually started.

`item` is only assigned on a successful response. A failure on the first load leaves it null for good. The failure branch hides the loading view and shows the not-found view. From then on every pull hits the early return, so the user gets a spinning indicator and no new request. That is the main gap: the fragment has no way back from a failed first load.

Here is a concrete case under the present lines. getCommunity answers with isSuccess() false and some message. The not-found view shows that message. The user pulls, scrollY is 0, `item` is null, and the listener returns. The spinner stays up and no request is sent. Under the new lines, the same pull finds the failure recorded and no request running, so it calls loadData again. If that response succeeds, `item` is set and the web view starts. The not-found view is hidden and the spinner is cleared by the existing setRefreshing(false) at the end of the observer.

I considered simply dropping the `item == null` condition, but a null item is not the only state that matters. After a successful first load, a later refetch from the start page can fail. `item` then still holds the old value while the not-found view is up. Whether the next pull should refetch should depend on whether the last response failed, not on whether an item exists. So I keep an explicit `loadFailed` flag. The failure branch sets it and the success branch clears it. The listener refetches when there is no item, when the last load failed, or when the user is still on the item's start page. Otherwise it reloads only the current page, as today.

Pulls can overlap requests. The listener stops the spinner only through the observer or onPageLoaded, so while a request is running the user can pull again, and each pull would call loadData. I add a `requestPending` flag, set at the top of loadData and cleared as soon as the observer receives a response. The listener only calls loadData when no request is running. Otherwise it leaves the spinner up, and the running request clears it when its answer arrives.

The scrolled-page case also gets the spinner fix. When scrollY is not zero, the listener now calls setRefreshing(false) before returning instead of returning silently. In practice the OnChildScrollUpCallback already reports the child as able to scroll up whenever scrollY is above zero, so this branch should rarely run. It is still cheap to make it leave a consistent state.

Pulls only work if the swipe layout is enabled. The success branch sets it from the item's isSwipeRefreshEnable. The failure branch never touches it. Today that is harmless, because a failure can only follow the initial load or a pull on an enabled layout. Now that pulling is the retry path, I make it explicit: the failure branch enables the layout so a retry stays possible regardless of earlier state. Whether the not-found view sits inside the swipe layout, so the user can pull while it is shown, probably depends on the layout and still has to be checked. The retry on resume covers the case where it does not.

That retry on resume is the second recovery path. A common reason for failure is a lost connection, which the user fixes outside the app before coming back. onResume already registers the back callback. After that, if `loadFailed` is set and no request is running, it shows the spinner and calls loadData. Resumes after successful loads are untouched, because the flag is clear then.

The lifecycle owner of the observer is the other weakness. loadData observes with `this`, the fragment. A fragment's lifecycle outlives its view when the fragment sits on the back stack. initializeUi, which probably runs on each view creation, calls loadData and adds another observer on the fragment. The older observer stays attached to the fragment. It probably fires again whenever its data changes, calling start on the new binding's web view a second time. Every retry I am adding would add one more such observer for the fragment's whole life.

Observing with getViewLifecycleOwner() ties each observer to the view it updates. It is removed when that view is destroyed. Every call site of loadData runs while the view exists: initializeUi, the refresh listener and onResume.

This does not stop several observers piling up within one view's life if getCommunity hands back the same LiveData each time. I leave that alone. It depends on how the view model builds its data, and the `requestPending` guard already limits how often this screen asks.

Removing the observer with the view introduces one edge case. If the view is destroyed while a request is running, the response never arrives and `requestPending` would stay true. The next view's initializeUi calls loadData anyway, which sets the flag again and clears it on the answer. Still, a stale flag between views is a trap, so onDestroyView resets it next to the web view cleanup. `loadFailed` deliberately survives the view. A fragment that failed before going to the back stack loads again in initializeUi on return, and the pending flag keeps onResume from doubling that request.

The comment on `item` says pulls are ignored while it is null, which becomes false, so I rewrite it. The comment above the refresh branch gets the retry case. The comment about the spinner stopping on both outcomes stays true, since the observer still ends with setRefreshing(false). No name used by the Hilt injector changes, and `settingsViewModel` stays an injected package-private field.

A test should pin down several behaviours. A failing first response followed by a pull must request the community again and leave the spinner cleared after the answer. A pull while a request is running must not call getCommunity a second time. A resume after a failure must refetch, and a resume after a success must not. Recreating the view must not deliver one response to two observers. A pull on a page other than the start page, with the last load successful, must still only reload the web view.

@@ -28,8 +28,8 @@
 public class CommunityFragment extends Hilt_CommunityFragment<FragmentCommunityBinding> implements
         CommunityWebView.WebCallback {
     /**
-     * Community item from the last successful response; null until then, and pulls to refresh are
-     * ignored while it is null.
+     * Community item from the last successful response; null until then, and while it is null a
+     * pull to refresh requests it again.
      */
     private CommunityModel item;
     @Inject
@@ -40,6 +40,18 @@
      * listener works before any page loads.
      */
     private String currentUrl = "";
+
+    /**
+     * True from the moment the community item is requested until its response arrives; a pull
+     * made meanwhile does not start a second request.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * True when the last response was a failure and cleared by the next success. While set, a pull
+     * to refresh or a return to the fragment requests the item again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * The back-press callback registered on the latest resume.
@@ -65,13 +77,19 @@
 
     private void initComponents() {
         binding.swRefresh.setOnRefreshListener(() -> {
-            // A pull is ignored unless the web view is at its top and an item has loaded.
-            if (binding.portalWebview.getScrollY() != 0 || item == null) return;
-            if (binding != null) binding.swRefresh.setRefreshing(true);
-            // Still on the item's start page, so the item is refetched and the web view restarted;
+            // A pull away from the top of the web view only stops the spinner it started.
+            if (binding.portalWebview.getScrollY() != 0) {
+                binding.swRefresh.setRefreshing(false);
+                return;
+            }
+            binding.swRefresh.setRefreshing(true);
+            // Without a usable item, because none has loaded yet or the last request failed, or
+            // still on the item's start page, the item is refetched and the web view restarted;
             // on any other page, say after following a link, only that page is reloaded.
-            if (currentUrl.equals(item.getPageUrl())) {
-                loadData();
+            boolean refetch = item == null || loadFailed || currentUrl.equals(item.getPageUrl());
+            if (refetch) {
+                // A request already on its way stops the spinner when its response arrives.
+                if (!requestPending) loadData();
             } else {
                 binding.portalWebview.reload();
             }
@@ -82,10 +100,15 @@
     }
 
     private void loadData() {
-        settingsViewModel.getCommunity().observe(this, response -> {
+        requestPending = true;
+        // Bound to the view's lifecycle so the observer goes away with the view; one bound to the
+        // fragment would outlive a destroyed view and keep firing beside the one a new view adds.
+        settingsViewModel.getCommunity().observe(getViewLifecycleOwner(), response -> {
+            requestPending = false;
             // On success the loading view stays up until onPageLoaded; on failure it is hidden
             // here and the message goes into the not-found view.
             if (response.isSuccess()) {
+                loadFailed = false;
                 this.item = response.getItem();
                 checkPopupAppGlobalMessages(response.isPopupEnable(), response.getPopupUrl(), response.isPopupCancelable());
                 binding.portalWebview.start(getActivity(), response.getItem(), this);
@@ -93,9 +116,12 @@
                 binding.swRefresh.setEnabled(refreshEnable);
                 hideNotFoundView();
             } else {
+                loadFailed = true;
                 setErrorMessage(response.getMessage());
                 hideLoadingView();
                 showNotFoundView();
+                // Kept enabled whatever an earlier item allowed, so a pull can retry the request.
+                binding.swRefresh.setEnabled(true);
             }
             // Stops the spinner on both outcomes, including when a refresh triggered this load.
             if(binding != null) binding.swRefresh.setRefreshing(false);
@@ -135,6 +161,12 @@
                 });
         }
 
+        // A failed load is retried on coming back, say after the connection has been restored
+        // elsewhere, unless a request is already on its way.
+        if (loadFailed && !requestPending) {
+            binding.swRefresh.setRefreshing(true);
+            loadData();
+        }
     }
 
     @Override
@@ -144,6 +176,9 @@
             // teardown still continues.
             binding.portalWebview.cleanup();
         } catch (Exception ignored){}
+        // The observer goes away with the view, so a request still on its way never answers here;
+        // the next view starts its own.
+        requestPending = false;
         super.onDestroyView();
     }
 
